The bottom music control only accepts a ready-made time string, so every caller that drives the sleep countdown has to format minutes and seconds itself, and may drift from the "30:00" style shown at start. The view should accept a remaining number of seconds and show it consistently.

Right now the time label is filled in two ways. At start, initContent reads "default_cut_down_time" from AppPrefs and, when it is not 0, writes defaultTime + ":00". While the countdown runs, callers go through setTimeText(String) and must build that text themselves. This view owns what the label looks like, yet it does not own the minutes-and-seconds format. Any caller that pads minutes, or forgets to pad seconds, shows a label that jumps in style mid-countdown, for example from "30:00" to "29:5".

I want to add a public method that takes the remaining seconds and renders them as minutes, a colon, and two-digit seconds. initContent will use it too, so the first frame and every later tick share one format. setTimeText stays exactly as it is, because existing callers may pass text of their own. I am not using String.format with a Locale, because that needs a new import. Plain concatenation with a leading-zero check is enough for two-digit seconds, and it keeps to the simple string building the file already does.

The first frame must not change. With the default of 30, the old line gives "30:00". The new path gets 1800 seconds, which is 30 minutes and 0 seconds, and also gives "30:00". A stored value of 5 gives "5:00" both ways, since minutes are left unpadded as before. A value of 120 still shows "120:00", because minutes are not wrapped into hours. For a running countdown, 1799 seconds shows "29:59" and 65 shows "1:05". Negative input is clamped to 0 and shows "0:00", so a timer that overshoots cannot print a minus sign.

The defaultTime != 0 guard stays, so a disabled timer still leaves the label as the layout defines it. The view probably needs a test that pins down 0, 59, 60, 65 and 1800 seconds, plus one negative value. Callers can switch to the new method whenever they like, since nothing else in their path changes.

@@ -46,7 +46,7 @@
         // 格式化时间
         int defaultTime = AppPrefs.getInt("default_cut_down_time", 30);
         if (defaultTime != 0) {
-            timeText.setText(defaultTime + ":00");
+            setRemainingSeconds(defaultTime * 60L);
         }
     }
 
@@ -55,6 +55,19 @@
      */
     public void setTimeText(String time) {
         timeText.setText(time);
+    }
+
+    /**
+     * 按剩余秒数刷新时间，格式为 分:秒（秒补足两位）
+     */
+    public void setRemainingSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        String secText = secs < 10 ? "0" + secs : String.valueOf(secs);
+        timeText.setText(minutes + ":" + secText);
     }
 
     /**
